In the green screen duet, the other video is always shrunk until all of it fits behind the person. A landscape video behind a portrait camera picture therefore shows as a narrow band with transparent areas above and below. Users should be able to choose that the video covers the whole picture instead, and which part of it stays visible once its sides are cut. The duet settings should carry that choice wherever they are passed, and the blending shader should honour it. Duets that do not ask for this must look exactly as they do today.

The shader from getDuetGreenShader puts the camera foreground over the duet video, using the alpha of a mask. Before sampling the video from inputImageTexture2 it rescales the coordinate into anchorPoint, and its documentation says that anything outside 0..1 turns into transparent black. So the video is always shown whole, and whatever it does not reach has no background at all. Nothing in the uniforms lets a caller ask for anything else.

The existing example comment has the most common bad case. A picture of 1080 by 1920 with a 1920 by 1080 video gives a vRatio of 0.5625 against a bgRatio of 1.778, so yRatio becomes about 0.316 and xRatio stays 1.0. Only y from about 0.342 to 0.658 falls on the video. Roughly two thirds of the picture height behind the person is empty.

What I want is the usual cover behaviour: scale the video up until its shorter dimension reaches the picture edges and cut the rest. I also want some control over the cut, because in this example only about 0.316 of the video's width survives. If the interesting person in the duet video stands at the side, a fixed centre crop would hide them, and filling the picture would be a poor trade.

The fill ratios follow directly from the ones already computed. Fit leaves one ratio at 1.0 and makes the other smaller, so dividing both by the smaller of the two turns the pair 1.0 and 0.316 into about 3.16 and 1.0. The proportions between the axes do not change, so the video is not distorted. The mirrored case, a picture wider than the video, probably shrinks xRatio in the same manner, and the same division serves it without a second set of branches.

Take the point x 0.5, y 0.1 in that example. Today anchorPoint.y is (0.1 - 0.5) / 0.316 + 0.5, about -0.76, so the background there is transparent. With filling on, yRatio is 1.0 and anchorPoint is simply 0.5, 0.1, which lies on the video. The full picture width now maps to video x from about 0.342 to 0.658, the same numbers as before but on the other axis.

For the crop position I use an offset from -1 to 1 on each axis, with 0 as the centre. The shift is half the offset times 1 - 1 / ratio, which is exactly the room left over on that axis. At x 0.9 the centred crop reads video x of about 0.627, and an offset of 1 moves that to about 0.968. At the extremes the visible window ends at the edge of the video and does not run past it.

The shift must not touch the fit case. There the ratios are at most 1.0, so 1 - 1 / ratio is zero or negative, and I cap it at zero from below. An offset that is stored while filling is off therefore does nothing, and switching filling on later brings it into play. When the two shapes are equal, both ratios are 1.0 and neither filling nor the offset changes anything.

An offset centred on 0 has a second advantage over a focus point from 0 to 1. Uniforms that nobody sets are 0 after a program is linked, so a renderer that knows nothing of the new ones gets fit with no shift, which is today's picture. A focus point would make 0 mean one edge. The renderer still has to pass the three values from the entity before a user sees a difference, and I have to check where it sets bgWidth and its companions.

I considered returning a second shader source for filling. That would duplicate a long string for a handful of lines of arithmetic, and the renderer would have to relink its program when the user toggles the option. The shader already receives its sizes as float uniforms, so one more float for the switch and two for the offset fit the way it is driven now, and the toggle can happen between frames.

The choice belongs in the entity because that object already carries the duet's geometry and clip times from screen to screen. I store a boolean and two floats. A boolean is enough for two behaviours, and there is no unknown mode number to interpret. I keep it apart from duetVideoRenderMode, whose values other code such as MultDataConverter already passes on; giving one of them a new meaning here could change how other layouts are composed.

The class is Serializable, and drafts may well rest on that. Fields missing from older data come back as the zero value of their type, whatever the initializer says. That is why false must mean fit and 0 must mean centre: an instance read from older data then behaves like a new one. Had I stored the option the other way round, old duets would silently change their look.

The parcel has to carry the values too, or the option would vanish when the entity travels through an Intent. Writing and reading must use the same order, so I put the three values after duetVideoDirection on both sides, where no existing read moves. The boolean goes as one byte like draged. toString lists its fields by hand, so it gains the three values as well, just before the closing brace; that text, like the parcel, changes for every duet.

The offset setter limits each value to the range from -1 to 1, because a larger one would push the window off the video and bring the transparent bands back, this time on one side. NaN would survive Math.min and Math.max and make every sampled coordinate meaningless, so it is treated as 0. I write both axes in one call, as setDuetVideoSize does with width and height. Which edge is top or bottom depends on the orientation of the texture, so the comments speak of coordinates 0 and 1.

A test should check that a fresh entity reports no filling and offsets of 0, that an offset of 3 and -3 is stored as 1 and -1, and that all three values survive a parcel round trip together with duetVideoDirection. For the shader, a render with the 1080 by 1920 example should have no transparent background with filling on, and match the current output with the new uniforms left unset. A case with bgWidth 0 is useful too: the ratios stay 1.0 and neither filling nor the offset has any effect.

@@ -2,7 +2,8 @@
  * Holds the settings for combining a camera picture with another video in a duet. It passes them
  * on as a Parcelable, a Serializable or a cloned copy. Each of the two layers has a render mode
  * and a six-float position array whose first four slots the paired setters write. The other fields
- * hold the duet video's path, size, rotation, duration, loudness, play duration and clip times.
+ * hold the duet video's path, size, rotation, duration, loudness, play duration and clip times,
+ * and how the video covers the picture when it is the green screen background.
  * writeToParcel and the Parcel constructor must handle fields in one shared order, and
  * getDuetGreenShader returns a fragment shader that blends a foreground over a background using a
  * mask.
@@ -71,6 +72,21 @@
     private double clipRightTime = -1;//原作裁切线右边的播放时刻
 
     /**
+     * How the duet video sits behind the person in the green screen shader. false shows the whole
+     * video and leaves transparent bands where its shape differs from the picture. true scales it
+     * up until no band is left and cuts off what sticks out.
+     */
+    private boolean greenBackgroundFill = false;//绿幕背景是否铺满画面，默认完整显示
+
+    /**
+     * Which part of the duet video stays visible when greenBackgroundFill cuts it, from -1 to 1
+     * on each axis with 0 as the centre. Java serialization gives fields missing from older data
+     * the zero value of their type, so false and 0 have to keep meaning "whole video, centred".
+     */
+    private float greenBackgroundOffsetX = 0.0F;
+    private float greenBackgroundOffsetY = 0.0F;
+
+    /**
      * Rebuilds instances through the Parcel constructor, and newArray lets Parcel create typed
      * arrays of this class.
      */
@@ -118,9 +134,56 @@
         this.duetVideoPosition[3] = heightPercent;
     }
 
+    /**
+     * Chooses between showing the whole duet video behind the person (false) and covering the
+     * whole picture with it (true). The renderer passes this to the bgFill uniform of
+     * getDuetGreenShader as 0.0 or 1.0.
+     */
+    public void setGreenBackgroundFill(boolean greenBackgroundFill) {
+        this.greenBackgroundFill = greenBackgroundFill;
+    }
+
+    public boolean isGreenBackgroundFill() {
+        return this.greenBackgroundFill;
+    }
+
+    /**
+     * Picks the part of the duet video that stays visible while it fills the picture. -1 keeps
+     * the edge at texture coordinate 0, 1 keeps the edge at texture coordinate 1, and 0 cuts both
+     * sides equally. Only the axis that is cut reacts. Values outside -1..1 are limited to that
+     * range, since they would move the video off the picture again.
+     */
+    public void setGreenBackgroundOffset(float offsetX, float offsetY) {
+        this.greenBackgroundOffsetX = limitGreenBackgroundOffset(offsetX);
+        this.greenBackgroundOffsetY = limitGreenBackgroundOffset(offsetY);
+    }
+
+    /**
+     * The value for the bgOffsetX uniform of getDuetGreenShader.
+     */
+    public float getGreenBackgroundOffsetX() {
+        return this.greenBackgroundOffsetX;
+    }
+
+    /**
+     * The value for the bgOffsetY uniform of getDuetGreenShader.
+     */
+    public float getGreenBackgroundOffsetY() {
+        return this.greenBackgroundOffsetY;
+    }
+
+    private static float limitGreenBackgroundOffset(float offset) {
+        // NaN would pass through min and max and spoil every sampled coordinate, so it counts as
+        // the centre.
+        if (Float.isNaN(offset)) {
+            return 0.0F;
+        }
+        return Math.max(-1.0F, Math.min(1.0F, offset));
+    }
+
     @Override
     public String toString(){
-        return "MediaDuetEntity{cameraVideoRenderMode=" + this.cameraVideoRenderMode + ", cameraVideoPosition=" + Arrays.toString(this.cameraVideoPosition) + ", videoId='" + this.videoId + '\'' + ", garviViaType=" + this.garviViaType+ ", duetVideoPath='" + this.duetVideoPath + '\'' + ", duetWidth=" + this.duetWidth + ", duetHeight=" + this.duetHeight + ", duetDuration=" + this.duetDuration + ", duetRotation=" + this.duetRotation + ", duetVideoPlayDuration=" + this.duetVideoPlayDuration + ", duetLoudness=" + this.duetLoudness + ", duetVideoRenderMode=" + this.duetVideoRenderMode + ", duetVideoPosition=" + Arrays.toString(this.duetVideoPosition) + ", useRecordSound=" + this.useRecordSound + ", draged=" + this.draged + ", duetVideoDirection=" + this.duetVideoDirection + ", clipLeftTime=" + this.clipLeftTime + ", clipRightTime=" + this.clipRightTime + '}';
+        return "MediaDuetEntity{cameraVideoRenderMode=" + this.cameraVideoRenderMode + ", cameraVideoPosition=" + Arrays.toString(this.cameraVideoPosition) + ", videoId='" + this.videoId + '\'' + ", garviViaType=" + this.garviViaType+ ", duetVideoPath='" + this.duetVideoPath + '\'' + ", duetWidth=" + this.duetWidth + ", duetHeight=" + this.duetHeight + ", duetDuration=" + this.duetDuration + ", duetRotation=" + this.duetRotation + ", duetVideoPlayDuration=" + this.duetVideoPlayDuration + ", duetLoudness=" + this.duetLoudness + ", duetVideoRenderMode=" + this.duetVideoRenderMode + ", duetVideoPosition=" + Arrays.toString(this.duetVideoPosition) + ", useRecordSound=" + this.useRecordSound + ", draged=" + this.draged + ", duetVideoDirection=" + this.duetVideoDirection + ", clipLeftTime=" + this.clipLeftTime + ", clipRightTime=" + this.clipRightTime + ", greenBackgroundFill=" + this.greenBackgroundFill + ", greenBackgroundOffsetX=" + this.greenBackgroundOffsetX + ", greenBackgroundOffsetY=" + this.greenBackgroundOffsetY + '}';
     }
 
     @Override
@@ -156,6 +219,9 @@
         parcel.writeDouble(this.clipRightTime);
         parcel.writeByte((byte) (this.draged ? 1 : 0));
         parcel.writeInt(this.duetVideoDirection);
+        parcel.writeByte((byte) (this.greenBackgroundFill ? 1 : 0));
+        parcel.writeFloat(this.greenBackgroundOffsetX);
+        parcel.writeFloat(this.greenBackgroundOffsetY);
     }
 
     @Override
@@ -204,6 +270,9 @@
         this.clipRightTime = parcel.readDouble();
         this.draged = parcel.readByte() != 0;
         this.duetVideoDirection = parcel.readInt();
+        this.greenBackgroundFill = parcel.readByte() != 0;
+        this.greenBackgroundOffsetX = parcel.readFloat();
+        this.greenBackgroundOffsetY = parcel.readFloat();
     }
 
     /**
@@ -214,13 +283,24 @@
      * 0/1 flags and turns any hit into 1, which swaps the background for transparent black. If any
      * of bgWidth, bgHeight, vWidth or vHeight is 0 or below, both ratios stay 1.0 and the
      * background is not rescaled.
+     *
+     * <p>bgFill selects how the background is fitted. At 0.0 the whole background is visible and
+     * the rest of the picture is transparent. At 1.0 the background covers the picture and its
+     * overhang is cut; bgOffsetX and bgOffsetY, each from -1.0 to 1.0, then choose the visible
+     * part, with 0.0 as the centre. The values come from isGreenBackgroundFill,
+     * getGreenBackgroundOffsetX and getGreenBackgroundOffsetY. A uniform that is never set is 0.0,
+     * so a renderer that ignores these three shows the whole background.
      */
     public static String getDuetGreenShader() {
-        // Example: vWidth 1080, vHeight 1920 and a 1920 by 1080 background give vRatio 0.5625,
-        // below bgRatio 1.778. So yRatio = 1080*1080 / (1920*1920) ≈ 0.316 while xRatio stays 1.0.
+        // Example with bgFill 0.0: vWidth 1080, vHeight 1920 and a 1920 by 1080 background give
+        // vRatio 0.5625, below bgRatio 1.778. So yRatio = 1080*1080 / (1920*1920) ≈ 0.316 while
+        // xRatio stays 1.0.
         // anchorPoint.y = ((y - 0.5) * 2 / 0.316 + 1) / 2 falls inside 0..1 only for y from about
         // 0.342 to 0.658. Outside that band the background is vec4(0.0), and the foreground shows
         // only as far as the mask alpha allows.
+        // The same sizes with bgFill 1.0: both ratios are divided by 0.316, which gives xRatio
+        // ≈ 3.16 and yRatio 1.0. The picture then shows the full background height and its x from
+        // about 0.342 to 0.658. bgOffsetX -1.0 moves that window to 0..0.316, 1.0 to 0.684..1.
         return "precision highp float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "\n" +
@@ -231,6 +311,9 @@
                 "uniform float bgHeight;\n" +
                 "uniform float vWidth;\n" +
                 "uniform float vHeight;\n" +
+                "uniform float bgFill;\n" +
+                "uniform float bgOffsetX;\n" +
+                "uniform float bgOffsetY;\n" +
                 "\n" +
                 "float if_ge(float x, float y){return step(y, x);}\n" +
                 "float if_lt(float x, float y){return 1.0 - if_ge(x, y);}\n" +
@@ -252,8 +335,20 @@
                 "        {\n" +
                 "            yRatio = (1.0 * bgHeight * vWidth) / (bgWidth * vHeight);\n" +
                 "        }\n" +
+                // Dividing by the smaller ratio keeps the proportions and lifts that axis to 1.0,
+                // so the other one grows beyond the picture and is cut.
+                "        if(bgFill > 0.5)\n" +
+                "        {\n" +
+                "            float minRatio = min(xRatio, yRatio);\n" +
+                "            xRatio = xRatio / minRatio;\n" +
+                "            yRatio = yRatio / minRatio;\n" +
+                "        }\n" +
                 "   }\n" +
                 "   highp vec2 anchorPoint = vec2((((textureCoordinate.x - 0.5) * 2.0) / xRatio + 1.0) / 2.0, (((textureCoordinate.y - 0.5) * 2.0) / yRatio + 1.0) / 2.0);\n" +
+                // hiddenPart is the share of the background that is cut on each axis. It is 0.0
+                // for ratios up to 1.0, so the offsets have no effect while bgFill is 0.0.
+                "   highp vec2 hiddenPart = max(1.0 - 1.0 / vec2(xRatio, yRatio), 0.0);\n" +
+                "   anchorPoint += 0.5 * vec2(bgOffsetX, bgOffsetY) * hiddenPart;\n" +
                 "   lowp vec4 humanColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "   lowp vec4 backgroundColor = texture2D(inputImageTexture2, anchorPoint);\n" +
                 "   lowp vec4 maskColor = texture2D(inputImageTexture3, textureCoordinate);\n" +
